No test covers starting without a settings file and then saving. The missing-file case only checks the frame opens empty. We also need to know that such a save creates the file, and that it reopens empty with the default modes rather than failing or changing.

Today the missing-file case opens a frame on a path that does not exist. It checks that there are no device rows and that the settings panel shows `SettingsPanel.DEFAULT_MODES`, and then moves on to the broken-file case. The only save-and-restart check starts from the full `SETTINGS` document. So the first thing a new user does, starting with nothing and pressing save, is never followed through to a second start. A save that skipped empty device or event lists, or wrote a file the loader then rejects, would go unnoticed.

I want a separate test rather than more lines in the missing-file test. That test already mixes two cases, and adding a save to it would tie the broken-file assertion to the outcome of a write. The new test opens `home.xml` in the temporary folder without writing it first, calls `saveSettings()` directly as the full round trip does, and asserts that the file now exists. It then opens a second frame on that file. I don't go through the Save button, because it shows a `MessageDialog` and the dialog test already covers that.

On the reopened frame I check the counts one by one instead of comparing every cell, since there are no cells. `deviceModel.getRowCount()` must be 0 and `eventPanel.getEvents().size()` must be 0. `settingsPanel.getModes()` must still equal `DEFAULT_MODES`, because the file was written from defaults. The current mode must match whatever the first frame held. That may be null for an empty frame, and `assertEquals` treats two nulls as equal, so the check holds either way. For example, before this change the empty path `none.xml` only reaches "0 devices, default modes". With the new test it must also reach an existing file that opens again with 0 devices, 0 events and the same modes.

The file's opening comment speaks of "the round-trip test" in the singular. It would become false once there are two, so I reword it to describe both. Nothing other tests use changes. `open` and `SETTINGS` stay as they are.

@@ -2,8 +2,9 @@
  * Drives the main frame through its settings file. Each test writes an XML file into a temporary
  * folder, or leaves it out, and opens a frame on it with open. It then works the device table, the
  * event panel, the settings and the dialogs through their fields and buttons, and checks what the
- * models hold. The round-trip test saves, then opens a second frame on the same file and compares
- * every cell. The find helper locates buttons and text fields by their shown text, so the dialog
+ * models hold. The round-trip tests save, then open a second frame on the same file: one compares
+ * every cell of an edited file, the other checks that a frame started without a file saves one that
+ * reopens empty. The find helper locates buttons and text fields by their shown text, so the dialog
  * tests can click through windows they hold no references to.
  */
 package unnamed;
@@ -153,6 +154,22 @@
     }
 
     @Test
+    void anEmptyStartSavesAFileThatReopensEmpty() throws Exception {
+        // No file is written first, so the frame starts empty and the save must create the file.
+        Path file = dir.resolve("home.xml");
+        AppFrame frame = open(file);
+        frame.saveSettings();
+        assertTrue(Files.exists(file), "the save creates the missing file");
+
+        AppFrame again = open(file);
+        assertEquals(0, again.deviceModel.getRowCount());
+        assertEquals(0, again.eventPanel.getEvents().size());
+        assertEquals(SettingsPanel.DEFAULT_MODES, again.settingsPanel.getModes());
+        // Whatever mode the empty frame held, the reopened frame holds the same one.
+        assertEquals(frame.getCurrentMode(), again.getCurrentMode());
+    }
+
+    @Test
     void newEventUnderAFilterGetsTheDeviceAndTheOppositeCommand() throws Exception {
         Path file = dir.resolve("home.xml");
         Files.writeString(file, SETTINGS);
